The furnace fuel handler is one long if/else chain that asks the stack for its item again in every branch and repeats the same burn time line after line. Adding a palm block or changing a group's burn time means copying or hunting through near-identical branches, and the 200/300 split is easy to get wrong. The handler should state each burn time once, next to the entries that share it. Every item must keep exactly the burn time it gets today.

Today the handler tests the stack against twelve entries in a fixed order. Each branch calls event.getItemStack().m_41720_() again and compares it with either COCONUT_SHELL.get() or a palm block's m_5456_() result. The first match writes 200 or 300. Nine of the twelve branches write 300. Three write 200, and they are not next to each other: the coconut shell comes first, and the door and trapdoor come last, with a comment explaining why they "drop back". The burn time really depends on which of two groups an item belongs to, but the code only shows that grouping by repeating the same number over and over.

I want to read the item once into a local Item and then make one check per burn time. Each check asks whether the item is any of a list of registered entries, through a small private helper that takes the item and a varargs of ItemLike and compares each candidate's m_5456_() with it. Block and Item both implement ItemLike, so the coconut shell item and the palm blocks can share one list. An Item's m_5456_ returns the item itself, so putting the shell in that list compares the same object the old branch compared. The imports for Item and ItemLike have to come with the helper.

There is another option: a static map from item to burn time. I am not doing that. The map would have to be built from registry objects, whose .get() cannot safely be called when the class loads, so it would need lazy setup. That is more machinery than two short lists. A helper that returns a burn time would also be more general than needed while there are only two values.

Order only matters if an item sits in both groups. The twelve entries are separate registrations, so the groups do not overlap, and checking the 200 group first cannot change any result. One odd case stays the same too. If a block had no item, its m_5456_() would probably be air, and an empty stack would match it before and after the change, because the comparison is still m_5456_() == item. A stack that matches nothing still leaves the event untouched. I am keeping the tick comment and rewording the door/trapdoor comment, since they are no longer "dropping back" from a preceding 300 chain. The class header comment describes the old branch-by-branch matching, so it needs rewording as well.

Two examples. A stack of palm stairs currently fails the shell, log, wood and planks branches, matches the stairs branch and gets 300. Under the new lines it fails the 200 group, matches PALM_STAIRS in the 300 group and still gets 300. A palm trapdoor currently goes through eleven failed comparisons before the last branch sets 200. Now it matches in the first group and gets 200, the same value.

A test should run the handler for every one of the twelve entries and check 200 for the shell, door and trapdoor and 300 for the other nine. It should also check that an unrelated item keeps whatever burn time the event held before the call.

@@ -1,11 +1,13 @@
 /*
  * Sets furnace burn times for the coconut shell and a group of palm blocks by answering Forge's
- * FurnaceFuelBurnTimeEvent. The handler compares the stack's m_41720_ result with each registered
- * item, using m_5456_ for block entries, and writes a fixed time on the first match. Any other
- * stack keeps whatever burn time the event already holds.
+ * FurnaceFuelBurnTimeEvent. The handler reads the stack's m_41720_ result once and checks it
+ * against two groups of registered entries, one per burn time, comparing each entry's m_5456_
+ * result. Any other stack keeps whatever burn time the event already holds.
  */
 package net.mcreator.biomeexpansions.init;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,34 +16,27 @@
 public class BiomeExpansionsModFuels {
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// The branches are tested in order and stop at the first match. Times are in game ticks,
-		// so 300 burns half again as long as 200.
-		if (event.getItemStack().m_41720_() == BiomeExpansionsModItems.COCONUT_SHELL.get()) {
+		// Times are in game ticks, so 300 burns half again as long as 200. Each burn time is
+		// written once, next to every entry that shares it.
+		Item item = event.getItemStack().m_41720_();
+		if (isAnyOf(item, BiomeExpansionsModItems.COCONUT_SHELL.get(), BiomeExpansionsModBlocks.PALM_DOOR.get(),
+				BiomeExpansionsModBlocks.PALM_TRAPDOOR.get())) {
+			// The door and trapdoor share 200 with the coconut shell, while the other palm blocks get 300.
 			event.setBurnTime(200);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_LOG.get().m_5456_()) {
+		} else if (isAnyOf(item, BiomeExpansionsModBlocks.PALM_LOG.get(), BiomeExpansionsModBlocks.PALM_WOOD.get(),
+				BiomeExpansionsModBlocks.PALM_PLANKS.get(), BiomeExpansionsModBlocks.PALM_STAIRS.get(),
+				BiomeExpansionsModBlocks.PALM_SLAB.get(), BiomeExpansionsModBlocks.PALM_FENCE.get(),
+				BiomeExpansionsModBlocks.PALM_FENCE_GATE.get(), BiomeExpansionsModBlocks.PALM_PRESSURE_PLATE.get(),
+				BiomeExpansionsModBlocks.PALM_BUTTON.get())) {
 			event.setBurnTime(300);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_WOOD.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_PLANKS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_STAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_SLAB.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_FENCE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_PRESSURE_PLATE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_BUTTON.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_DOOR.get().m_5456_()) {
-			// The door and trapdoor drop back to 200, the same as the coconut shell, while the
-			// other palm blocks get 300.
-			event.setBurnTime(200);
-		} else if (event.getItemStack().m_41720_() == BiomeExpansionsModBlocks.PALM_TRAPDOOR.get().m_5456_()) {
-			event.setBurnTime(200);
 		}
 	}
+
+	private static boolean isAnyOf(Item item, ItemLike... candidates) {
+		for (ItemLike candidate : candidates) {
+			if (candidate.m_5456_() == item)
+				return true;
+		}
+		return false;
+	}
 }
